Log reports that fail in transit are lost, and worse, a transport failure in postLog has no error path at all. postLog subscribes with a single action, so a network error never reaches the caller's ResultCallback and instead surfaces as an unhandled RxJava error. Reports that fail because the network is down should reach the callback as an ordinary -1 failure. They should also be kept and delivered later, once the network is evidently usable again, and callers should have a way to trigger a resend on demand. Reports the server rejects should not be retried.

Today both sendNetLog and uploadLog end in postLog. postLog builds a request with SimpleRequest.requestWithUrl, observes it on the main thread and subscribes with an Action1. That action maps the reply. Code 1 gives onResult(null), any other code gives onError with the server's code and message, and a null reply gives onError(-1, "上报失败"). What the action cannot do is see a failed stream. RxJava's single-action subscribe has no error handler, so a timeout or an unreachable host makes the library raise OnErrorNotImplementedException instead of calling anything the caller supplied. The callback hears nothing, and the report itself is gone.

That is the cause of both problems named in the task. The missing error path means callers of postLog, such as the network log in sendNetLog or the upgrade error log in uploadLog, cannot tell a dropped report from one that is still in flight. Nothing remembers the parameters of a failed report either. A network log describing a failed request is most likely to be produced exactly when the network is bad, so these are the reports most likely to vanish.

The file already shows the better shape in requestUserInfo. It subscribes with a full Subscriber, with onCompleted, onError and onNext, and its onError turns any failure into code -1 with a network-check message. I want postLog to follow the same pattern. rx.Subscriber is already imported, and once postLog stops using Action1 that import becomes dead, so I drop it. The login flow's failure text is "登录失败：请求失败,请检查网络连接状态". For the log path I use the parallel "上报失败：请求失败,请检查网络连接状态", so the prefix matches the existing "上报失败" message for a null reply.

On top of the error path, failed reports go into a pending queue held by the presenter. The rule for what counts as failed needs care. A stream error means the report never arrived, so it is queued. A null reply is already treated by the file as a network-style failure with code -1, so it is queued as well. A reply with a code other than 1 means the server received the report and refused it, and sending the same parameters again would only be refused again, so those are forwarded to the callback as today and not kept. A code 1 reply is a success and is never queued.

I considered a few ways of retrying. One is to add retry operators on the observable itself. That would hold the failed request on a timer while the network is down, and it would only retry within one call, so a report would still be lost once the retries ran out. Another is to persist the queue to disk. That is a stored format other parts of the app might come to rely on, and it is more than this presenter should own. An in-memory queue on the presenter fits best. The program keeps a single UserPresenter on UserSession, created once and exposed through getPresenter, so the queue lives as long as the session's presenter and is shared by every report path.

The queue needs a bound. If the device stays offline for a long time, every network log would pile up. I cap it at MAX_PENDING_LOGS, set to 20. When it is full, the oldest entry is dropped before the new one is added, because recent failures are the more useful ones. Each entry is a small PendingLog holding the url and a copy of the parameter map. I copy the map so that a caller who reuses or mutates its map after a report has failed and been queued cannot change what is resent later. A null map is stored as an empty one rather than failing inside the error handler.

Choosing when to resend is the other half. A report that comes back with code 1 shows the log endpoint is reachable, so that is the natural moment to flush the queue. A successful login in requestUserInfo shows the same for the backend in general. In its onNext I add a resend after the existing callback handling, guarded by the same conditions that lead to onResult: the result is non-null, the code is 1 and the data is non-null. The guard sits outside the callback null check, so a login with a null callback still triggers the flush. Callers also get a public resendPendingLogs for an explicit retry, for example after a connectivity change, and getPendingLogCount so they can see whether anything is waiting.

Resending must not run away. If every successful resend flushed the queue again, a flaky network could keep re-triggering sends for as long as some of them succeeded. So the public three-argument postLog keeps its signature and delegates to a private overload with an isResend flag. Only first-time reports flush on success. Resends pass no callback, because the original caller has already been told about the failure. A resend that fails again goes back into the queue through the same error path, still subject to the bound. resendPendingLogs copies the queue and clears it inside a synchronized block, then posts outside the lock. A report that fails during the flush is therefore re-queued cleanly instead of being cleared along with the rest.

On threading, replies are observed on the main thread, so the queue is written from there. resendPendingLogs is public and may be called from elsewhere, though, so every access to pendingLogs is synchronized on the list itself. The comment in postLog saying the request uses the application context and is not passed to addSubscription stays true. I extend it to say why that matters: a report is not cancelled when the view detaches, which is also why queuing on the presenter is safe. The comment about success carrying no payload stays where it is. The file header gains a sentence describing the queue and when it is flushed.

Take uploadLog("x", cb) on a device with no connection. Today the request errors, the Action1 has no error handler, RxJava raises OnErrorNotImplementedException, and cb is never called. With the new lines, onError queues the url from logVersionUpgradeErrorUrl together with the map holding the Base64 "msg". It then calls cb.onError(-1, "上报失败：请求失败,请检查网络连接状态"), and getPendingLogCount returns 1. When a later sendNetLog is answered with code 1, its callback gets onResult(null) and the stored upload is posted again with its original parameters and no callback. If that resend also succeeds, the queue stays empty and no further flush happens.

Now take a report that the server answers with code 0 and a message. Before and after, the callback receives onError(0, message), and with the new lines nothing is queued. A null reply gives onError(-1, "上报失败") in both versions, but the new lines also queue that report for a later attempt.

Callers will notice three things. A network failure now reaches their callback as code -1 instead of escaping as an unhandled error. A successful report or login may cause earlier reports to be sent again. Two new public methods exist. The parameters, URLs and reply codes sent to the server do not change, and a resent report is byte for byte the same request as the original.

A test should pin these behaviours down. A stream error calls the callback with -1 and increases the pending count, and so does a null reply. A non-1 code calls the callback with the server's code and message and leaves the count unchanged. After twenty-one failures the count is 20 and the first report has been dropped. A code 1 reply on a first-time report empties the queue. A successful resend does not start another flush, and a failing resend puts the report back.

@@ -5,6 +5,9 @@
  * and uploadLog each build a parameter map and hand it to postLog, which performs the request and
  * maps the reply. A reply code of 1 means success; any other code is forwarded with the server
  * message, and a null reply becomes code -1. Replies are observed on the Android main thread.
+ * A log report that fails in transit (stream error or null reply) is kept in a bounded pending
+ * queue and sent again after the next accepted report, after a successful login, or when
+ * resendPendingLogs is called. Reports the server rejects with its own code are not kept.
  */
 package app.user.presenter;
 
@@ -34,11 +37,12 @@
 import com.ixlerel.weather.user.bean.UserInfo;
 
 import rx.Subscriber;
-import rx.functions.Action1;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +55,29 @@
  */
 
 public class UserPresenter extends BasePresenter<UserView> {
+	
+	/**
+	 * 待重发日志的最大条数，超出时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_LOGS = 20;
+	
+	/**
+	 * 因网络失败未能送达的日志上报，按失败顺序排列
+	 */
+	private final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+	
+	/**
+	 * 一条待重发的日志上报
+	 */
+	private static class PendingLog {
+		final String url;
+		final Map<String, String> params;
+		
+		PendingLog(String url, Map<String, String> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
 	
 	/**
 	 * 用户 后台接口，获取用户信息
@@ -111,6 +138,11 @@
 										callback.onError(-1, "请求失败,请检查网络连接状态");
 									}
 								}
+								// A successful login shows the network is usable again, so reports
+								// that failed earlier are sent once more.
+								if (result != null && 1 == result.getCode() && result.getData() != null) {
+									resendPendingLogs();
+								}
 							}
 						}));
 	}
@@ -186,24 +218,55 @@
 	 * 发送日志上报
 	 */
 	public void postLog(String url, Map<String, String> params, final ResultCallback callback) {
+		postLog(url, params, callback, false);
+	}
+	
+	/**
+	 * 发送日志上报；isResend 为 true 时表示重发暂存的日志，成功后不再触发下一轮重发
+	 */
+	private void postLog(final String url, final Map<String, String> params, final ResultCallback callback,
+			final boolean isResend) {
 		// This request is built from the application context rather than the inherited context
-		// field, and it is not passed to addSubscription.
+		// field, and it is not passed to addSubscription, so a report outlives a detached view.
 		SimpleRequest.create(WZApplication.getInstance().getApplicationContext())
 				.requestWithUrl(url, new TypeToken<ResultInfo<JSONObject>>() {
 				}.getType(), params, false)
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<JSONObject>>() {
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<JSONObject>>() {
 			@Override
-			public void call(ResultInfo<JSONObject> result) {
+			public void onCompleted() {
+			}
+			
+			@Override
+			public void onError(Throwable e) {
+				// The report never reached the server, so it is kept for a later attempt.
+				enqueuePendingLog(url, params);
 				if (callback != null) {
-					if (result != null) {
-						// Success carries no payload: onResult receives null, so callers learn
-						// only that the upload was accepted.
-						if (1 == result.getCode()) {
+					callback.onError(-1, "上报失败：请求失败,请检查网络连接状态");
+				}
+			}
+			
+			@Override
+			public void onNext(ResultInfo<JSONObject> result) {
+				if (result != null) {
+					// Success carries no payload: onResult receives null, so callers learn
+					// only that the upload was accepted.
+					if (1 == result.getCode()) {
+						if (callback != null) {
 							callback.onResult(null);
-						} else {
-							callback.onError(result.getCode(), result.getMsg());
 						}
-					} else {
+						// Only a first-time report flushes the queue, so resends cannot
+						// trigger one another.
+						if (!isResend) {
+							resendPendingLogs();
+						}
+					} else if (callback != null) {
+						// The server received and refused the report; sending it again
+						// would be refused too, so it is not kept.
+						callback.onError(result.getCode(), result.getMsg());
+					}
+				} else {
+					enqueuePendingLog(url, params);
+					if (callback != null) {
 						callback.onError(-1, "上报失败");
 					}
 				}
@@ -211,4 +274,44 @@
 		});
 	}
 	
+	/**
+	 * 重发因网络失败而暂存的日志上报，重发结果不通知调用方
+	 */
+	public void resendPendingLogs() {
+		List<PendingLog> logs;
+		synchronized (pendingLogs) {
+			if (pendingLogs.isEmpty()) {
+				return;
+			}
+			logs = new ArrayList<PendingLog>(pendingLogs);
+			pendingLogs.clear();
+		}
+		for (PendingLog log : logs) {
+			postLog(log.url, log.params, null, true);
+		}
+	}
+	
+	/**
+	 * 当前暂存、等待重发的日志条数
+	 */
+	public int getPendingLogCount() {
+		synchronized (pendingLogs) {
+			return pendingLogs.size();
+		}
+	}
+	
+	/**
+	 * 暂存一条未送达的日志上报，队列已满时丢弃最早的一条
+	 */
+	private void enqueuePendingLog(String url, Map<String, String> params) {
+		Map<String, String> copy = params == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(params);
+		synchronized (pendingLogs) {
+			if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+				pendingLogs.remove(0);
+			}
+			pendingLogs.add(new PendingLog(url, copy));
+		}
+	}
+	
 }
